The category list gives no sign of which category the user last picked. Every row looks the same after a tap. The list should mark the chosen category, and the hosting screen should be able to set or clear that mark itself, for example when restoring state.

Today getView binds each row's title text and sets a click listener that forwards the row position to CategoryClickListener.onCategoryClick. The adapter keeps no record of which row was tapped, and no view state is touched during binding. So the list cannot show a current category. The click callback in MainActivity only receives an id and has no way to reach the row views.

I will keep the chosen position in the adapter. A NO_SELECTION value of -1 means that nothing is chosen. getView then sets the title's activated state from a comparison with that position. I prefer setActivated over setSelected because activated is the state Android list rows use for a persistent choice. Selected on a TextView also affects focus and marquee behaviour. Because rows are recycled, the activated flag has to be written on every bind, as the click listener already is. A recycled row that once showed the chosen item would otherwise keep its highlight. I will update the existing comment so it says this too.

A tap calls setSelectedPosition(position) before it calls the listener. The host can therefore still override or clear the choice from inside onCategoryClick. setSelectedPosition returns early when the position is unchanged. Otherwise it stores the position and calls notifyDataSetChanged, which rebinds the visible rows. getSelectedPosition lets the host read the value back so it can be saved. The constructor signature and the listener interface stay the same, so the existing caller still compiles and receives the same callback.

For example, with three categories, a tap on position 2 today changes nothing on screen. After the change, row 2's title becomes activated and rows 0 and 1 do not. A later tap on row 0 moves the mark there. A position outside the list, or NO_SELECTION, simply matches no row. If the host shrinks the list, it should clear a stale selection. The highlight is only visible if the row layout's title background reacts to the activated state, and that still has to be checked. A test should confirm that rebinding a recycled view for another position clears the activated flag.

@@ -26,6 +26,9 @@
     private LayoutInflater inflater;
     private Activity activity;
     private CategoryClickListener listener = null;
+    public static final int NO_SELECTION = -1;
+    // Position of the category shown as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     CategoryAdapter(Activity activity, List<String> categories, CategoryClickListener listener) {
         this.activity = activity;
@@ -34,6 +37,18 @@
         this.categories = categories;
         this.inflater = activity.getLayoutInflater();
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +80,13 @@
         }
 
         holder.title.setText(getItem(position));
-        // A fresh listener is set on every bind because a recycled row may now show another
-        // position. The captured position is the one just bound.
+        // The activated state and a fresh listener are set on every bind because a recycled row
+        // may now show another position. The captured position is the one just bound.
+        holder.title.setActivated(position == selectedPosition);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onCategoryClick(position);
             }
         });
